The plain UDP DNS check reads replies into a 512-byte buffer and then classifies whatever arrived. It never looks at the header's truncation (TC) flag. When a server's answer does not fit in a datagram, the server sets that flag and usually sends few or no answers. The report then shows something misleading, such as a blocked domain flagged "[not blocked?]" or a partial address list.

When the UDP reply is marked as truncated, the check should ask the same server again over TCP on port 53 and classify the full reply. The result line should say that this happened.

Today testPlainDns sends each query with a DatagramSocket and receives into a 512-byte buffer. It copies packet.getLength() bytes into resp, reads the rcode from resp[3], runs parseARecords, and logs one of five lines depending on shouldBlock[i], the rcode and whether any IPv4 addresses came back. The comment above the buffer already says that a longer datagram is cut to the buffer size. Nothing checks whether the server itself said the reply is incomplete.

In DNS, a server that cannot fit its answer in a UDP message sets the TC bit, which is 0x02 in header byte 2. The client is expected to retry over TCP. A truncated reply often has rcode 0 and an empty or cut-down answer section. For the domain that is expected to be blocked, such a reply has rcode 0 and parseARecords finds no A records. The present code then logs "NOERROR [not blocked?]", which sends the reader after a filtering problem that does not exist. For the domain expected to resolve, it shows only the addresses that happened to fit, with no hint that more exist.

I want the diagnostics to follow the protocol's own rule. If the UDP reply carries TC, the same query bytes go to the same server over TCP port 53. That reply is classified with the existing logic, and the line gets a short suffix, " [TC, retried over TCP]", so the reader knows which transport produced the verdict. I also considered enlarging the UDP buffer or adding an EDNS OPT record to ask for bigger datagrams. Both stay on UDP, and the EDNS route changes the query format that buildDnsQuery produces for everyone, including the DoH and DoT tests and the caller that builds a query for its own use. Retrying over TCP leaves buildDnsQuery untouched.

The file already contains everything the TCP exchange needs. testDotTls and testDotEdge frame messages with DataOutputStream.writeShort and read replies with readUnsignedShort followed by readFully, and that framing is the same for DNS over plain TCP. So I am adding a static helper that opens a Socket to InetSocketAddress(server, 53) with a 4-second connect timeout and sets a 4-second read timeout to match the UDP receive timeout. It writes the length-prefixed query and returns the reply bytes. Using try-with-resources on the Socket matches testDotConnectivity and guarantees the socket is closed.

The DoT methods accept lengths from 1 to 4095. I am not copying that bound, because the point of the fallback is to get replies that are too large for a datagram, and a TCP DNS message can be up to 65535 bytes. Instead the helper rejects anything shorter than 12 bytes by throwing an IOException with the length in its message. That keeps the resp[3] read and parseARecords on a full header, and java.io.IOException becomes a new import. The exception goes to the existing catch in testPlainDns, which logs "FAIL: " plus the message plus the elapsed time, so a broken TCP path is reported in the same form as a UDP timeout.

The TC test itself is a separate small static helper next to rcodeName. It returns true only when the reply has at least 3 bytes and (resp[2] & 0x02) is nonzero. A very short datagram is therefore never treated as truncated and falls through to the existing handling, exactly as today. Making it public and static, like the parsers, lets a test call it directly on hand-built headers.

Consider a reply whose header starts with ID 0x3001 and flag bytes 0x83 0x80, with ANCOUNT 0. Byte 2 is 0x83: QR, TC and RD set. Today that gives rcode 0 and no addresses, so for pornhub.com the line is "pornhub.com → NOERROR [not blocked?] (Nms)". With the new lines, isTruncated returns true and the query is re-sent over TCP. If the TCP reply has rcode 3, the line becomes "pornhub.com → BLOCKED (NXDOMAIN) (Nms) [TC, retried over TCP]". Now take a normal reply with byte 2 equal to 0x81 (QR and RD, no TC). isTruncated returns false, the via suffix stays empty, and every logged line is character for character what it is today.

The elapsed time is taken after the optional retry, because ms is computed after the truncation check. For a retried query it therefore covers both the UDP round trip and the TCP exchange. I am stating this in the method's Javadoc so nobody reads it as pure TCP latency. The catch block computes its own ms from the same start, so a TCP failure still reports the total time spent.

I am not handling a TCP reply that also carries TC. Over TCP the flag has no defined follow-up, and the reply is classified as it stands. I am also not adding any ID check against the query, since the present code does not do one for UDP either, and that is a separate concern.

Three comments need updating because the change would make them incomplete. The buffer comment in testPlainDns gains a sentence explaining the TC fallback. The testPlainDns Javadoc describes the retry, the suffix and the timing. The class header, which lists the transports the tests use, notes that UDP queries repeat over TCP when a reply is truncated. testDoh, testDotTls, testDotEdge and the parsers are untouched. buildDnsQuery keeps its signature and output, so the caller that builds a query with ID 0x1234 gets exactly the same bytes.

Tests should pin down three things. First, isTruncated returns true for a header whose byte 2 is 0x83, false for 0x81, and false for a 2-byte array. Second, the TCP helper, run against a local ServerSocket that echoes a framed reply, returns the reply bytes intact, including ones longer than 512 bytes. Third, a framed length below 12 makes it throw.

@@ -3,7 +3,8 @@
  * log and, when a UI host is present, in the activity's log view. Static helpers build raw DNS
  * queries in wire format: an A query for any domain and a fixed TXT query. Other static helpers
  * parse responses into IPv4 strings or joined TXT text. The instance tests send these queries over
- * UDP port 53, as DNS-over-HTTPS GET requests, and over TLS on port 853. They also run the system
+ * UDP port 53 (repeating over TCP when a reply is truncated), as DNS-over-HTTPS GET requests, and
+ * over TLS on port 853. They also run the system
  * ping and traceroute binaries and time plain HTTP fetches through the shared OkHttp client. Most
  * tests write a header and a trailing blank line, but testDoh and testDotTls write neither, so
  * callers frame their output.
@@ -21,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -214,6 +216,14 @@
   }
 
   /**
+   * Reports whether the TC (truncated) flag, bit 0x02 of header byte 2, is set. Responses shorter
+   * than 3 bytes are not treated as truncated.
+   */
+  public static boolean isTruncated(byte[] resp) {
+    return resp.length >= 3 && (resp[2] & 0x02) != 0;
+  }
+
+  /**
    * Returns the offset just past an encoded name. A length byte with both top bits set (0xC0)
    * starts a 2-byte compression pointer that ends the name; the pointer target is not followed.
    * For example, C0 0C at 12 returns 14, and 3 'w' 'w' 'w' 0 at p returns p+5. If the buffer ends
@@ -376,8 +386,10 @@
   /**
    * Queries two fixed domains, the first expected to resolve and the second expected to be
    * blocked, using IDs 0x3000 and 0x3001. Each query uses its own socket with a 4-second receive
-   * timeout. Results are classified as in testDoh, and a timeout becomes a FAIL line with the
-   * elapsed time.
+   * timeout. When the UDP reply has the TC flag set, the same query is sent again over TCP port 53
+   * and that reply is classified instead, with " [TC, retried over TCP]" appended to the line; the
+   * elapsed time then covers both attempts. Results are classified as in testDoh, and a timeout
+   * becomes a FAIL line with the elapsed time.
    */
   public void testPlainDns() {
     appendLog("--- Plain DNS UDP (port 53): " + plainDnsServer + " ---");
@@ -391,7 +403,8 @@
         byte[] query = buildDnsQuery(0x3000 + i, domain);
         DatagramSocket socket = new DatagramSocket();
         // A datagram longer than 512 bytes is cut to the buffer size. packet.getLength() gives the
-        // number of bytes actually received, which is copied into resp.
+        // number of bytes actually received, which is copied into resp. A server whose answer does
+        // not fit sets the TC flag, and the query is then repeated over TCP to get the full reply.
         byte[] buf = new byte[512];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         try {
@@ -403,17 +416,22 @@
         }
         byte[] resp = new byte[packet.getLength()];
         System.arraycopy(buf, 0, resp, 0, packet.getLength());
+        String via = "";
+        if (isTruncated(resp)) {
+          resp = queryTcp(server, query);
+          via = " [TC, retried over TCP]";
+        }
         long ms = System.currentTimeMillis() - start;
         int rcode = resp[3] & 0x0F;
         java.util.List<String> ips = parseARecords(resp);
         if (shouldBlock[i]) {
-          if (rcode == 3) appendLog("  " + domain + " → BLOCKED (NXDOMAIN) (" + ms + "ms)");
-          else if (!ips.isEmpty()) appendLog("  " + domain + " → BLOCKED (redirect → " + String.join(", ", ips) + ") (" + ms + "ms)");
-          else appendLog("  " + domain + " → " + rcodeName(rcode) + " [not blocked?] (" + ms + "ms)");
+          if (rcode == 3) appendLog("  " + domain + " → BLOCKED (NXDOMAIN) (" + ms + "ms)" + via);
+          else if (!ips.isEmpty()) appendLog("  " + domain + " → BLOCKED (redirect → " + String.join(", ", ips) + ") (" + ms + "ms)" + via);
+          else appendLog("  " + domain + " → " + rcodeName(rcode) + " [not blocked?] (" + ms + "ms)" + via);
         } else if (!ips.isEmpty()) {
-          appendLog("  " + domain + " → " + String.join(", ", ips) + " [" + rcodeName(rcode) + "] (" + ms + "ms)");
+          appendLog("  " + domain + " → " + String.join(", ", ips) + " [" + rcodeName(rcode) + "] (" + ms + "ms)" + via);
         } else {
-          appendLog("  " + domain + " → " + rcodeName(rcode) + " (" + ms + "ms)");
+          appendLog("  " + domain + " → " + rcodeName(rcode) + " (" + ms + "ms)" + via);
         }
       } catch (Exception e) {
         long ms = System.currentTimeMillis() - start;
@@ -421,6 +439,28 @@
       }
     }
     appendLog("");
+  }
+
+  /**
+   * Sends query to port 53 of server over TCP with the same 2-byte length framing as DoT and
+   * returns the reply. Connect and read are each capped at 4 seconds, and a reply shorter than a
+   * DNS header is rejected with an IOException.
+   */
+  public static byte[] queryTcp(InetAddress server, byte[] query) throws Exception {
+    try (Socket s = new Socket()) {
+      s.connect(new InetSocketAddress(server, 53), 4000);
+      s.setSoTimeout(4000);
+      DataOutputStream dos = new DataOutputStream(s.getOutputStream());
+      dos.writeShort(query.length);
+      dos.write(query);
+      dos.flush();
+      DataInputStream dis = new DataInputStream(s.getInputStream());
+      int respLen = dis.readUnsignedShort();
+      if (respLen < 12) throw new IOException("bad TCP response length " + respLen);
+      byte[] resp = new byte[respLen];
+      dis.readFully(resp);
+      return resp;
+    }
   }
 
   /**
